Description tags on the rolling investment card crash the bind for some colour values. The background colour is built by inserting an alpha byte after the "#" in the colour string, so a colour that already has alpha ("#80FF5500"), one without the leading "#", or a malformed value throws while the card is bound. A colour name such as "red" gives a fully opaque background the same colour as the text. Every readable colour should get the faint tinted background and full-colour text. An unreadable one should leave that tag in the default style, without breaking the card.

The tag loop in bindData builds one TextView per result item that has a description. When the item has a colour, it calls Color.parseColor twice. The text colour comes from the raw string. The background comes from the string after replace("#", "#1A"). The comment explains the intent: for "#FF5500" the background string becomes "#1AFF5500", which is the same RGB at alpha 26/255, about 10% opacity. For that one input shape the trick works.

The trouble is that it is string surgery, not colour arithmetic, so it only works when the input is exactly "#RRGGBB". With "#80FF5500", where the server already supplies an alpha, the replaced string is "#1A80FF5500". That is eleven characters, and parseColor rejects it with an IllegalArgumentException. Nothing catches the exception, so it leaves bindData halfway through. By then the header and the company name are set, but the operate records below have not been rebuilt. The exception probably also escapes into the adapter's bind and takes the list down with it.

A value without the leading "#", such as "FF5500", fails in a different way. replace has nothing to replace, and parseColor treats the bare string as a colour name. It finds no match and throws again. The plain text-colour call would throw on the same input anyway, so neither line is safe. A real colour name such as "red" does not throw. It goes through replace unchanged, and both background and text are parsed as opaque red. The tag then shows red text on a solid red block, the opposite of the intended faint tint.

What I want is to parse the colour once into an int and derive the background from that int. Color.argb(0x1A, Color.red(c), Color.green(c), Color.blue(c)) gives the same 10% tint for every accepted form, whatever alpha the input had. The text keeps the parsed colour exactly as given, including any alpha the server chose. For the normal "#FF5500" case the result does not change: argb with 0x1A over 0xFF, 0x55, 0x00 is 0x1AFF5500, the same value the old "#1AFF5500" string produced, and the text is still 0xFFFF5500.

I considered keeping the string approach and making it smarter, for example inserting "1A" only when the string has seven characters. That would still need special cases for a missing "#", for 8-digit input and for colour names, and it would still rest on the exact text layout. Working on the parsed int removes the whole class of problem, so I prefer it.

The parsing goes into a small static helper next to bindData, which returns null when the colour cannot be read. It trims surrounding spaces. It treats an empty result as unreadable, because parseColor on an empty string would index past the end instead of throwing the usual IllegalArgumentException. A leading "#" is added only when the remaining text is exactly six or eight hex digits. I deliberately avoid adding "#" to every string without one, because that would turn "red" into "#red" and break colour names that work today. Anything else goes to parseColor unchanged, and an IllegalArgumentException, including the NumberFormatException that "#" on its own produces, becomes null.

A second helper derives the background from the parsed colour. The 0x1A alpha becomes a named constant beside the fields, so the literal no longer sits inside a string replacement where it is easy to misread. The call site asks for the parsed colour, and when it is not null it sets background and text from it. When it is null it sets neither, which matches what already happens today when getColor() is empty: the tag keeps the TextView defaults, with no background and the theme's text colour.

Other examples under the new lines: "#80FF5500" parses to 0x80FF5500. The background becomes 0x1AFF5500 and the text 0x80FF5500, where before the bind threw. " ff5500 " is trimmed, recognised as six hex digits, prefixed and parsed to 0xFFFF5500. "red" keeps its red text, but its background becomes 0x1AFF0000 instead of solid red. "#12345", "#GG0000" and "orangish" all return null, so those tags show their text in the default style. The rest of the card binds normally.

Edge cases worth stating: a null or empty colour returns null before any trimming, so the TextUtils.isEmpty check at the call site is no longer needed and goes away. A colour made only of spaces trims to empty and also returns null. A colour with transparent alpha, such as "#00FF5500", now produces an invisible text colour but still a visible 10% tint. That is a literal reading of what the server sent, and I leave it that way rather than guessing a different alpha.

Nothing outside the tag loop changes. The padding, the 11sp text size and the left margin of 10 stay as they are. The removeAllViews before the loop and the handling of the header and operate records are untouched. The helpers are private static and take no view, so no other class sees a new name. The public constructor, setHeader, getLayoutRes and bindData keep their signatures. No stored or server format is affected, because the colour string is only read, never written back.

The comment above the old background call describes the "#" to "#1A" replacement, so it would be false once the code no longer does that. I rewrite it to explain that the background keeps the tag's RGB at alpha 0x1A whatever alpha was supplied, and that the text uses the colour as given. The class comment gets one sentence saying that an unreadable tag colour leaves that tag in the default style. Without that sentence a reader could assume every tag is always coloured.

A test should pin the helper's mapping directly. "#FF5500" must give 0xFFFF5500 and a background of 0x1AFF5500. "#80FF5500" must give 0x80FF5500 with the same background. "FF5500" and " ff5500 " must parse like "#FF5500". "red" must still parse to Color.RED with background 0x1AFF0000. Null, "", "   ", "#", "#12345" and "#GG0000" must all give null. Because the helpers use android.graphics.Color, these checks probably need an instrumented or Robolectric-style run rather than a plain JVM test.

A further binding test should feed an item whose first result has the colour "#80FF5500" and whose second has "bogus". Both tags should be added to the description container. The first should be tinted and the second should carry no background. The operate record rows should still be rebuilt in the other container, which confirms the bind now runs to the end.

@@ -4,7 +4,8 @@
  * header text and must be called before bindData for it to appear. Both child containers are
  * emptied on every bind and then rebuilt from the item, so a recycled holder does not pile up old
  * children. Each string taken from the header or item is passed to SensitiveDataMonitor.monitor
- * before it is shown.
+ * before it is shown. A tag whose colour cannot be read keeps the default TextView style instead of
+ * failing the bind.
  */
 package com.cydetec.cadesk.model;
 
@@ -33,6 +34,11 @@
     private String title;
     private RollingInvesItem mRollingInvesItem;
     private String enter;
+
+    /**
+     * Alpha applied to a tag's colour to build its background: 0x1A is 26/255, about 10% opacity.
+     */
+    private static final int TAG_BACKGROUND_ALPHA = 0x1A;
 
     public RollingInvesModel(int weight, RollingInvesItem item) {
         super(weight);
@@ -96,12 +102,13 @@
                     String desc = resultItem.getDesc();
                     SensitiveDataMonitor.monitor(desc);
                     tvInvesText.setText(desc);
-                    if(!TextUtils.isEmpty(resultItem.getColor())) {
-                        // Replacing "#" with "#1A" adds an alpha byte: "#FF5500" becomes
-                        // "#1AFF5500", a background at 26/255 (about 10%) opacity, while the text
-                        // uses the full colour.
-                        tvInvesText.setBackgroundColor(Color.parseColor(resultItem.getColor().replace("#","#1A")));
-                        tvInvesText.setTextColor(Color.parseColor(resultItem.getColor()));
+                    Integer tagColor = parseTagColor(resultItem.getColor());
+                    if(tagColor != null) {
+                        // The background keeps the tag's RGB at alpha TAG_BACKGROUND_ALPHA whatever
+                        // alpha was supplied: "#FF5500" and "#80FF5500" both give 0x1AFF5500. The
+                        // text uses the colour exactly as given.
+                        tvInvesText.setBackgroundColor(tagBackgroundColor(tagColor));
+                        tvInvesText.setTextColor(tagColor);
                     }
                     tvInvesText.setPadding(UIUtils.getPixel(3),UIUtils.getPixel(1),UIUtils.getPixel(3),UIUtils.getPixel(1));
                     // The single-argument setTextSize is measured in scaled pixels (sp).
@@ -132,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * Reads a tag colour sent with a result item. Accepts "#RRGGBB" and "#AARRGGBB", also without
+     * the leading "#", plus the colour names Color.parseColor knows; surrounding spaces are ignored.
+     * Returns null when the value is empty or cannot be parsed, so the tag keeps its default style.
+     */
+    private static Integer parseTagColor(String rawColor) {
+        if (TextUtils.isEmpty(rawColor)) {
+            return null;
+        }
+        String color = rawColor.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        // Only bare hex values get a "#" prefix; anything else is left alone so that colour names
+        // such as "red" keep working.
+        if (!color.startsWith("#") && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the faint tag background from a parsed colour: same red, green and blue, with the
+     * alpha replaced by TAG_BACKGROUND_ALPHA.
+     */
+    private static int tagBackgroundColor(int color) {
+        return Color.argb(TAG_BACKGROUND_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
